The PAR editor does not keep up with what happens to the project's PAR file and its project. Any change reported for the file reverts the editor, even a marker-only change, so unsaved edits can vanish when nothing in the file changed. When the file does change on disk while the editor has unsaved edits, those edits are thrown away without asking. Closing or deleting the project does not close the editor. The close itself is triggered from the resource notification thread. The editor should revert only on real content changes, ask first when it is dirty, and close cleanly when its project goes away.

Today `resourceChanged` reacts only to POST_CHANGE events. It looks up the delta for `parFile` and acts on the delta's kind. For REMOVED it calls `getEditor().close(false)` directly, on whatever thread delivers the notification. For CHANGED it schedules `doRevert()` through `Activator.async`, unless `isSaving` is set. The second part of that condition, `delta.getKind() == IResourceDelta.REPLACED`, compares a kind with a constant that is a delta flag, not a kind. It can never match on its own. Replaced files arrive as CHANGED with the REPLACED flag, so they are caught by the first comparison anyway, and the check is dead code.

The bigger weakness is that CHANGED is far too broad. A file delta of kind CHANGED is reported for marker changes, sync-info changes and similar events that leave the bytes untouched. If a builder or validator puts a problem marker on the PAR file, the delta is CHANGED with only the MARKERS flag set. The handler then reverts the editor and throws away everything the user had not saved yet. The model is read from the file's contents, so only the CONTENT and REPLACED flags mean the model is really out of date. I will test the flags against a mask of those two and ignore the rest.

Even a genuine content change should not silently drop unsaved work. When the editor is dirty and the file changes underneath it, the usual behaviour in the workbench is to ask whether to take the changes from disk. If the user declines, the editor keeps its model, and the next save writes it over the file. I will do the same. The question runs inside the async runnable, so it is shown on the UI thread. The dirty check happens there too, at the moment the revert would run and not when the event arrives. `isDirty()` and `getSite().getShell()` are public on the editor part, so nothing new is needed from `ParEditor`. The dialog comes from `MessageDialog` in JFace, which the workbench UI this file already depends on is built on.

Asking introduces a new edge case. Several content changes in quick succession, for example a team update touching the file twice, would queue several runnables and could stack several dialogs. A `revertPending` flag coalesces them. It is set when a revert is queued and cleared when the runnable starts, so at most one revert runnable is queued at a time. Later changes that arrive while the question is open queue a fresh round, which is correct because the disk state moved again.

Project lifecycle is the other gap. When a project is closed, the POST_CHANGE delta for the project is a CHANGED delta with the OPEN flag. As far as I know it carries no child deltas, so `findMember(parFile.getFullPath())` probably returns null and the editor stays open on a closed project. Later `getModel` or `saveModel` calls would then fail. The workspace also sends PRE_CLOSE and PRE_DELETE events whose resource is the project itself. I will register with a mask of POST_CHANGE, PRE_CLOSE and PRE_DELETE. The two pre-events close the editor when `aEvent.getResource()` is the PAR file's project. As a second line of defence, the POST_CHANGE handling first looks at the project delta. If the project was removed, or changed with the OPEN flag and is no longer accessible, the editor closes before the file delta is even consulted.

Closing has to move onto the UI thread. `resourceChanged` may run in a worker thread, and closing an editor part from there is not safe. All closes triggered by the listener will go through one helper. It sets an `isClosing` flag and then schedules `close(false)` through `Activator.async`, the same way the revert is already scheduled. The flag serves a second purpose. Once a close is on its way, further events are ignored and any queued revert runnable becomes a no-op, so we never revert or ask about an editor that is about to go away. Both flags are written from the notification thread and read on the UI thread, so I will make them volatile. `isSaving` is set and read within the same synchronous save, so it can stay as it is.

I considered fixing only the REPLACED comparison and widening the REMOVED branch. That leaves the marker problem and the project-close problem untouched, and both are real in the current lines. Another option was to drop the listener and let `ParEditor` poll on activation. That would put file-tracking into the editor class when this handler exists precisely to do that job. Keeping everything here also keeps the calls `ParEditor` makes unchanged: `setInput`, `reset`, `dispose`, `getModel`, `saveModel` and `getProject` keep their signatures and results.

The synchronous closes in `setInput` and `getModel` stay synchronous. Those paths run when the editor initialises or asks for its model, probably on the UI thread. Making them async would change when the editor disappears for callers. They will only set `isClosing` first, so that a late notification for a closing editor does nothing. `setInput` still registers the listener even when it closes the editor. The comment there describes that, and I will extend it to say that the listener stays inert. Registering again from `reset` is harmless, because the workspace keeps a single registration per listener and just takes the mask again.

`dispose` will also set `isClosing`. The listener is removed there, but a revert runnable may already be queued in the display. Without the flag it would call `doRevert` on a disposed editor.

The REMOVED branch of the file delta keeps closing the editor, now through the async helper. A move of the PAR file out of its fixed path also arrives as REMOVED with MOVED_TO, and still closes the editor, because the project then has no PAR file at the configured path. ADDED deltas for the file cannot occur while the editor is open on an existing file and are ignored, as today.

Two examples. First, a validator adds a problem marker to the PAR file while the user has unsaved edits. Today the delta has kind CHANGED and flags MARKERS, `isSaving` is false, and the revert is scheduled, so the edits are lost. With the new lines, `(MARKERS & (CONTENT | REPLACED))` is zero and nothing happens. Second, the user closes the project with the editor open. Today no PAR file delta is probably found and the editor remains. With the new lines, the PRE_CLOSE event's resource equals `parFile.getProject()`, `isClosing` becomes true, and `close(false)` runs on the UI thread shortly after.

A content change to a clean editor behaves as before: CHANGED with CONTENT set, not saving, so a revert is scheduled. In the runnable `isDirty()` is false, so `doRevert()` runs without a question. A content change during our own save still hits `isSaving` and is skipped, exactly as today.

Tests should pin down several cases. A marker-only change must not trigger a revert. A content change on a clean editor must revert with no prompt. A content change on a dirty editor must ask, and keep the model when the answer is no. Closing or deleting the project must close the editor exactly once. A runnable that is still queued after `dispose` must not call `doRevert`. Saving must still not trigger a revert of the model it just wrote.

@@ -12,6 +12,7 @@
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
 
@@ -20,6 +21,18 @@
  */
 final class ParInputHandler implements IResourceChangeListener {
 
+    /**
+     * The resource change events this handler listens to.
+     */
+    private static final int EVENT_MASK =
+            IResourceChangeEvent.POST_CHANGE | IResourceChangeEvent.PRE_CLOSE | IResourceChangeEvent.PRE_DELETE;
+
+    /**
+     * The delta flags of the PAR file that mean its contents have changed. Marker-only or
+     * property-only changes do not touch the model and are ignored.
+     */
+    private static final int CONTENT_FLAGS = IResourceDelta.CONTENT | IResourceDelta.REPLACED;
+
     private final ParEditor editor;
     private IEditorInput input;
     /**
@@ -32,6 +45,12 @@
     // set while saving so that the own save does not revert the model
     private boolean isSaving = false;
 
+    // set once the editor is being closed or disposed; later events and queued reverts are ignored
+    private volatile boolean isClosing = false;
+
+    // set while a revert is queued so that several changes in a row revert only once
+    private volatile boolean revertPending = false;
+
     /**
      * Creates a new handler for the specified editor.
      *
@@ -42,34 +61,74 @@
     }
 
     /**
-     * Reverts the editor when the PAR file is changed or closes the editor if
-     * the PAR file has been removed.
+     * Reverts the editor when the contents of the PAR file change, and closes the editor if the
+     * PAR file is removed or its project is closed or deleted. An editor with unsaved changes
+     * asks before its changes are replaced by the contents on disk.
      */
     @Override
     public void resourceChanged(IResourceChangeEvent aEvent) {
-        // Only POST_CHANGE deltas for the PAR file are handled; changes to other resources are
-        // ignored.
-        if (aEvent.getType() == IResourceChangeEvent.POST_CHANGE && parFile != null) {
-            IResourceDelta delta = aEvent.getDelta().findMember(parFile.getFullPath());
-            if (delta != null) {
-                if (delta.getKind() == IResourceDelta.REMOVED) {
-                    // A deleted PAR file closes the editor without saving.
-                    getEditor().close(false);
-                } else if (delta.getKind() == IResourceDelta.CHANGED || delta.getKind() == IResourceDelta.REPLACED) {
-                    // Changes caused by this editor's own save must not revert the model it just
-                    // wrote.
-                    if (!isSaving) {
-                        // revert asynchronously
-                        Activator.async(new Runnable() {
-                            @Override
-                            public void run() {
-                                getEditor().doRevert();
-                            }
-                        });
-                    }
+        if (parFile == null || isClosing) {
+            return;
+        }
+        switch (aEvent.getType()) {
+            case IResourceChangeEvent.PRE_CLOSE:
+            case IResourceChangeEvent.PRE_DELETE:
+                // The event resource is the project that is about to be closed or deleted.
+                if (parFile.getProject().equals(aEvent.getResource())) {
+                    closeEditor();
                 }
-            }
-        }
+                break;
+            case IResourceChangeEvent.POST_CHANGE:
+                handleDelta(aEvent.getDelta());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a POST_CHANGE delta for the project and its PAR file.
+     *
+     * @param aRootDelta the workspace root delta, may be null.
+     */
+    private void handleDelta(IResourceDelta aRootDelta) {
+        if (aRootDelta == null) {
+            return;
+        }
+        IResourceDelta projectDelta = aRootDelta.findMember(parFile.getProject().getFullPath());
+        if (projectDelta != null && isProjectGone(projectDelta)) {
+            closeEditor();
+            return;
+        }
+        IResourceDelta delta = aRootDelta.findMember(parFile.getFullPath());
+        if (delta == null) {
+            return;
+        }
+        if (delta.getKind() == IResourceDelta.REMOVED) {
+            // A deleted or moved PAR file closes the editor without saving.
+            closeEditor();
+        } else if (delta.getKind() == IResourceDelta.CHANGED && (delta.getFlags() & CONTENT_FLAGS) != 0) {
+            // Changes caused by this editor's own save must not revert the model it just
+            // wrote.
+            if (!isSaving) {
+                scheduleRevert();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the project delta means that the project was removed or closed.
+     *
+     * @param aProjectDelta the delta of the project.
+     * @return true if the project is no longer available.
+     */
+    private static boolean isProjectGone(IResourceDelta aProjectDelta) {
+        if (aProjectDelta.getKind() == IResourceDelta.REMOVED) {
+            return true;
+        }
+        return aProjectDelta.getKind() == IResourceDelta.CHANGED
+                && (aProjectDelta.getFlags() & IResourceDelta.OPEN) != 0
+                && !aProjectDelta.getResource().isAccessible();
     }
 
     /**
@@ -87,11 +146,13 @@
             parFile = ((IFileEditorInput)input).getFile().getProject().getFile(IParConstants.PAR_PATH);
         }
 
-        // A missing PAR file closes the editor; the listener below is still registered.
+        // A missing PAR file closes the editor; the listener below is still registered but
+        // ignores all events once the editor is closing.
         if (parFile == null || !parFile.exists()) {
+            isClosing = true;
             getEditor().close(false);
         }
-        ResourcesPlugin.getWorkspace().addResourceChangeListener(this);
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(this, EVENT_MASK);
     }
 
     /**
@@ -105,6 +166,8 @@
      * Disposes the listener for changes of the PAR file of the current project.
      */
     void dispose() {
+        // Reverts that are still queued must not touch the disposed editor.
+        isClosing = true;
         ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
     }
 
@@ -123,9 +186,11 @@
                 getEditor().editorDirtyStateChanged();
             } catch (CoreException cex) {
                 Activator.error(cex.getMessage(), cex);
+                isClosing = true;
                 getEditor().close(false);
             } catch (Throwable t) {
                 Activator.error(t.getMessage(), t);
+                isClosing = true;
                 getEditor().close(false);
             }
         }
@@ -160,4 +225,52 @@
     private ParEditor getEditor() {
         return editor;
     }
+
+    /**
+     * Closes the editor without saving on the UI thread. Later events are ignored.
+     */
+    private void closeEditor() {
+        isClosing = true;
+        Activator.async(new Runnable() {
+            @Override
+            public void run() {
+                getEditor().close(false);
+            }
+        });
+    }
+
+    /**
+     * Reverts the editor asynchronously. A dirty editor asks the user first; several changes in
+     * a row lead to a single revert.
+     */
+    private void scheduleRevert() {
+        if (revertPending) {
+            return;
+        }
+        revertPending = true;
+        Activator.async(new Runnable() {
+            @Override
+            public void run() {
+                revertPending = false;
+                if (isClosing) {
+                    return;
+                }
+                if (!getEditor().isDirty() || confirmRevert()) {
+                    getEditor().doRevert();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether the unsaved changes of the editor are to be replaced by the changed PAR file.
+     *
+     * @return true if the editor is to be reverted.
+     */
+    private boolean confirmRevert() {
+        return MessageDialog.openQuestion(getEditor().getSite().getShell(), "File Changed",
+                "The PAR file of project '" + parFile.getProject().getName()
+                        + "' has been changed on the file system. Do you want to replace the"
+                        + " unsaved changes of the editor with these changes?");
+    }
 }
